CommonFilterDialog silently ignores its title and its choices when they are supplied before the dialog is first shown. A caller who uses the natural order, configure first and then show, gets an empty list and a header that ignores the request, with no error to explain it. Make initTitle and initCheckData take effect whether they are called before or after the first show, with the latest call winning. If initTitle is never called, the header should stay as the layout defines it. Callers that configure the dialog after showing it must see no difference.

The header comment states the problem openly: the views and the adapter exist only after onCreate has run, so calls made before the dialog is first created do nothing. The code matches that statement. The adapter property is nullable and starts as null, initView assigns it, and initCheckData wraps its only call in adapter?.let. The same pattern covers initTitle, because flDialogTitle and tvTitle are null until initView looks them up. Nothing records what the caller asked for, so the request is lost.

This matters because a dialog is normally configured and then shown. Android calls onCreate as part of the first show, so a caller following that habit hits the null case on both methods. The failure is also quiet, since the safe calls swallow it. The user sees a bottom sheet with no rows, and a developer has to read this class to learn that the order of calls is the cause.

Take a concrete sequence: initTitle(true, "Sort by"), then initCheckData with three items, then show(). Today the first call finds flDialogTitle and tvTitle null, and the second finds adapter null. Then initView builds a CommonFilterDialogAdapter around arrayListOf(), so the list has zero rows and "Sort by" never reaches tvTitle. After the change, the same sequence opens with three rows, a shown header and the text "Sort by".

For the list, I want the adapter to exist from construction instead of keeping a separate pending list. Its constructor call already receives nothing but an empty list, so it needs no view and no inflated layout. With a non-null val, initCheckData can call setNewData directly at any time, and the adapter itself remembers the choices. A pending list field would hold the same data twice and would need its own rule for when to copy it across.

That decision simplifies initView. The RecyclerView gets its layout manager and its adapter in a single let block, and the click listener is assigned to the adapter without a null check. I keep the body of onItemClick as it is: it takes the item from the tapped position, casts it to CommonFilterDialogText, calls the listener if there is one, and dismisses. The cast also still fails on a missing item, because skipping such an item would be a different decision.

The header cannot be treated the same way, because its state lives in views that need the inflated layout. So I keep the request in two fields, titleShown and titleText, and apply them in a private renderTitle. initTitle records the request and calls renderTitle, and onCreate calls renderTitle once initView has found the views. Before creation the safe calls on the two views make renderTitle harmless, and the later call from onCreate completes the work.

Another option is to force creation early, so that the views exist as soon as someone configures the dialog. I reject it because a plain setter would then inflate a layout and touch the window as a side effect, and the window setup in onCreate would run at a moment that depends on which setter came first. Throwing an exception on an early call would at least be loud, but it would punish the order that most callers would try first. Remembering the request is cheaper and makes the order irrelevant.

titleShown is a nullable Boolean on purpose. If it started as false, onCreate would hide the header for every caller that never calls initTitle, and if it started as true, it would force the header to be shown. Null means that nobody has asked, and in that case renderTitle leaves the frame alone. The header therefore keeps whatever visibility the layout gives it, which is also what happens today.

The rule for hiding needs care as well. At present initTitle with isShow false hides only the frame and leaves the text in tvTitle untouched. I preserve that by storing the title only when isShow is true. For example, initTitle(true, "Sort by") followed by initTitle(false, "") on a created dialog leaves the frame hidden and "Sort by" in tvTitle, both under the present code and under the new code. Made before creation, the same two calls now reach that state too, whereas today they leave no trace.

Callers that already configure after show() should notice nothing. For them initTitle reaches the same show, hide and text calls as before, although hiding also writes the remembered title into tvTitle again, which is the text already there. initCheckData still ends in one setNewData call with the same list. The visible change is limited to callers that configure early. A caller that does both, early with one title and later with another, ends with the later one, because each call overwrites the fields and renders immediately.

One consequence of the early adapter is that a list passed before the first show is handed over at once instead of being discarded. setNewData probably keeps the reference rather than a copy, so a caller that changes its list before showing would probably see those changes in the first layout. I do not add a copy, because the call after show has the same property today and the two orders should behave alike. It also remains to be checked that the constructor of CommonFilterDialogAdapter does no work that depends on an attached view, which seems unlikely given its single argument.

The comments have to change along with the behaviour. The file header currently promises that early calls do nothing, and the comment in initView says that the list is created empty and replaced later. Both would be misleading afterwards. The header should say that the adapter exists from construction and that the header settings are kept in fields, while the view fields remain null until onCreate. The KDoc on the two public methods should state that they may be called before or after the first show, since that is the promise callers will rely on.

Tests should pin the order of calls, since that is where the behaviour differs. One case configures a title and three choices, shows the dialog, and checks for three rows, a visible header and the right text. A second case does the same after show() and expects an identical result. A third never calls initTitle and checks that the header's visibility matches the inflated layout. A fourth calls initTitle(false, "") before showing and expects a hidden header. A tap on a row supplied early should also reach the listener with its item and position and then close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a list of
  * CommonFilterDialogText choices, and reports the one the user taps. onCreate sets up the window
- * and then calls initView, which looks up the views and attaches an adapter that starts with an
- * empty list. initCheckData then fills the list and initTitle shows or hides the header. The views
- * and adapter exist only after onCreate has run, so calls made before the dialog is first created
- * do nothing.
+ * and then calls initView, which looks up the views and attaches the adapter, and renderTitle,
+ * which applies the header settings. The adapter exists from construction and the header settings
+ * are kept in fields, so initCheckData and initTitle may be called before or after the dialog is
+ * first created. The view fields are filled in by onCreate and are null until then.
  */
 package com.talnevel.dzgplus.widget.dialog
 
@@ -31,7 +31,9 @@
 
 class CommonFilterDialog(context: Context):Dialog(context,R.style.FullScreenDialog){
 
-    private var adapter: CommonFilterDialogAdapter? = null
+    // Created together with the dialog, not in onCreate, so that it can already hold the choices
+    // passed to initCheckData before the first show. It starts with an empty list.
+    private val adapter = CommonFilterDialogAdapter(arrayListOf())
 
     private var tvTitle: TextView? = null
 
@@ -42,6 +44,13 @@
     private var tvOK: TextView? = null
 
     private var flDialogTitle: FrameLayout? = null
+
+    // The header visibility last requested through initTitle. It is null until initTitle is called,
+    // and in that case the header stays as the layout defines it.
+    private var titleShown: Boolean? = null
+
+    // The title of the last initTitle call that showed the header.
+    private var titleText: String? = null
 
     private var listener: OnItemClickListener? = null
 
@@ -59,6 +68,8 @@
         }
         setContentView(R.layout.dialog_common_filter)
         initView()
+        // initTitle may have been called before the header views existed.
+        renderTitle()
     }
 
     private fun initView() {
@@ -69,25 +80,19 @@
         rvCommonFilter=findViewById(R.id.rvCommonFilter)
         rvCommonFilter?.let {
             it.layoutManager=LinearLayoutManager(context)
-        }
-        // The adapter starts with an empty list so the RecyclerView can be wired up now, and
-        // initCheckData later replaces that list through setNewData.
-        adapter= CommonFilterDialogAdapter(arrayListOf())
-        rvCommonFilter?.let {
+            // Choices passed to initCheckData before this point are already in the adapter.
             it.adapter=this@CommonFilterDialog.adapter
         }
-        adapter?.let {
-            it.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // A missing item fails the cast instead of being skipped
-                    val item=adapter?.let { ada->
-                        ada.data?.let { list->
-                            list[position]
-                        } } as CommonFilterDialogText
-                    // If no listener has been set, tapping a row only closes the dialog.
-                    listener?.onItemClick(item, position)
-                    this@CommonFilterDialog.dismiss()
-                }
+        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // A missing item fails the cast instead of being skipped
+                val item=adapter?.let { ada->
+                    ada.data?.let { list->
+                        list[position]
+                    } } as CommonFilterDialogText
+                // If no listener has been set, tapping a row only closes the dialog.
+                listener?.onItemClick(item, position)
+                this@CommonFilterDialog.dismiss()
             }
         }
         tvCancel?.let {
@@ -100,21 +105,38 @@
     }
 
     /**
+     * May be called before or after the dialog is first shown, and the latest call wins.
      * When isShow is false, only the header frame is hidden and any earlier title text is kept.
      */
     fun initTitle(isShow:Boolean,title:String){
+        titleShown=isShow
         if (isShow){
-            flDialogTitle?.let { it.show() }
-            tvTitle?.let { it.text=title }
-        }else{
-            flDialogTitle?.let { it.hide() }
+            titleText=title
+        }
+        renderTitle()
+    }
+
+    /**
+     * Applies the remembered header settings to the views. Before onCreate the views are null and
+     * this does nothing, so onCreate calls it again once they have been looked up.
+     */
+    private fun renderTitle(){
+        titleText?.let { text->
+            tvTitle?.let { it.text=text }
+        }
+        titleShown?.let { isShow->
+            flDialogTitle?.let {
+                if (isShow) it.show() else it.hide()
+            }
         }
     }
 
+    /**
+     * Replaces the choices in the list. May be called before or after the dialog is first shown,
+     * and the latest call wins.
+     */
     fun initCheckData(data:List<CommonFilterDialogText>){
-        adapter?.let {
-            it.setNewData(data)
-        }
+        adapter.setNewData(data)
     }
 
     fun setOnItemClickListener(lis:OnItemClickListener){
